When loading fails, this screen leaves the user with no way forward. A failed sub-category fetch shows the generic "no data" text, and since that list is only fetched once when the screen opens, it stays stuck until the user leaves and reopens it. A failed test download shows the same text over the list, which wrongly says there is nothing here. An empty result shows a blank list with no message. Failures should say what went wrong and let one tap retry that same load or download. Empty results should show the no-data text.

Today there is one failure path for everything on this screen. Both list loaders answer onFailure with showNoData, which hides pbLoading and makes tvNoData visible. The download callback in playTest does almost the same when isSuccess is false: it hides the spinner and shows tvNoData over the list. The user always sees whatever text the layout gives tvNoData. That text cannot say whether the list was empty, the network failed, or one test failed to download. Nothing on screen offers a way to try again.

The sub-category case is the worst of these. loadSubCategories runs only from onCreate. onResume runs loadTests only under the negated condition, so it does nothing for a screen where isSubCat is set and subCatId is 0. Take a category property with id 12, isSubCat true and subCatId 0. If fetchMockCategoryList fails, the screen shows the no-data text and never asks again. Going to the background and back does not help. Only closing the activity and opening it from the calling screen does. The test list recovers by accident, because onResume refetches it each time. Even there, nothing tells the user that leaving and coming back is how to retry.

The download failure is misleading in another way. The list of tests is still in place, because showList's adapter is untouched. Yet the screen-wide "no data" text appears over it, which contradicts the rows the user is looking at. Tapping the same row again does work, since isOpening is cleared first in the callback. But nothing hides the stale text when the second attempt starts.

There is also a gap on success. If either loader gets an empty list, showList installs an adapter with zero rows and hides tvNoData, so the user sees a blank screen. The no-data text is the obvious message for that case, and the loaders never use it.

I want the screen to know what it is doing: loading, showing rows, showing nothing, or showing a failure that can be retried. I will keep the existing views and not invent new ones, because the layout only gives me the recycler, the spinner and the text. tvNoData becomes the place for failure messages too. It gets a click listener that repeats whatever failed. The pending action lives in a Runnable field. Runnable is in the standard library, and the file already uses anonymous classes rather than lambdas, so the retry actions follow that style.

Four small helpers carry the states. showLoading clears any pending retry, hides the text and shows the spinner. showNoData clears the retry and restores the layout's own text. showFailure stores the retry and sets a message plus a "Tap to try again." hint. showList keeps its current job and also clears the retry. Clearing the retry in every non-failure state matters. It means a tap on the text does nothing unless the text is actually a failure message, and it can never replay a stale action.

To restore the layout's wording, onCreate reads tvNoData's text once before anything can change it and keeps it as a CharSequence. I prefer this to hardcoding a new "no data" phrase, which would quietly change what users see today for the plain empty case. The two failure messages are string literals. The file already writes its row states "Start" and "Re-Attempt" as literals, so adding resources would be out of step with it and would need files beyond this one.

Both loaders now begin with showLoading. For the sub-category list this makes a retry look like a fresh load. For tests, every onResume now shows the spinner while the refetch runs, and any earlier failure text goes away. The old rows stay in the recycler until showList replaces them, which keeps the screen from flashing empty. On failure, each loader hands showFailure a Runnable that calls the same loader again. In the example above, a tap reruns loadSubCategories with host and catId 12. It rebuilds the same condition, COLUMN_CAT_ID's value followed by "=12", and goes through fetchMockCategoryList again. On success, an empty list goes to showNoData before any title or state list is built. A non-empty list goes to showList as before.

playTest replaces its direct spinner call with showLoading, so a second attempt hides the old failure text. The callback still clears isOpening first and still hides the spinner, so the comment about the callback hiding it in every case stays true. The failure branch now calls showFailure with a Runnable that calls playTest(test) again. For test 7 under category 12, the retry builds the same query, COLUMN_CAT_ID=12 AND COLUMN_MOCK_TEST_ID=7 with the column constants' values, and goes through handleNormalMCQ with the same ids. The list adapter stays in place as it does now. The comment there changes, because the text shown is no longer the no-data text.

The retry method copies the field, returns if it is null, clears the field and then runs the action. Clearing before running means a quick double tap cannot start two fetches or two downloads. The second tap finds nothing to run. The action itself also calls showLoading or playTest, and those clear the field anyway. The isOpening guard still protects the download path on its own.

Edge cases follow from the states. A view with visibility GONE receives no clicks, so the listener only fires while a message is shown. A failure during an onResume reload of tests leaves the previous rows and shows the failure text over them. A retry then runs loadTests, and the next onResume would do the same. If the user taps another row after a failed download, playTest's showLoading hides the failure and the new download proceeds. An empty sub-category list shows the no-data text with no retry, which is right: the server answered and there is nothing to retry.

Some things stay as they are. The extras, the property clone in openSubCategory, the onCreate and onResume split, the adapter, and the MCQSdk call all keep their current lines. The callers that start this activity with a "cat_property" extra see no difference in how they open it. What users notice is the wording: a failed load reads "Could not load the list." and a failed download reads "Could not download this test.", each followed on a new line by the tap hint. Empty results now show the layout's no-data text instead of a blank list.

A test should cover several cases. Make fetchMockCategoryList fail for a category with isSubCat set and subCatId 0, check the failure text, tap it, and check that the fetch runs a second time with the same arguments. Return an empty list from fetchTestList and check that the layout's original text is visible with no retry on tap. Fail handleNormalMCQ, check that the adapter keeps its rows and the download message shows, then tap and check the same test id is requested again. Finally, tap the text twice quickly and check that only one retry starts.

@@ -5,7 +5,9 @@
  * activity on a clone pointing at the chosen one. Otherwise onResume fetches the test list each
  * time the screen comes back. Both lists fill the shared RowAdapter with parallel title and state
  * lists and a RowClick. A tap on a test downloads its questions with handleNormalMCQ and, if that
- * succeeds, opens the test through the MCQSdk of AppApplication.
+ * succeeds, opens the test through the MCQSdk of AppApplication. An empty list shows the layout's
+ * no-data text; a failed load or download shows a failure message instead, and a tap on that
+ * message repeats the load or download that failed.
  */
 package com.mcq.activity;
 
@@ -44,8 +46,13 @@
 /**
  * The tests of the "cat_property" category (of its sub-category when it has one); a tap
  * downloads and plays one. A category with sub-categories and none chosen lists them first.
+ * Failures can be retried by tapping the message that reports them.
  */
 public class MCQSubCategoryActivity extends AppCompatActivity {
+
+    private static final String LOAD_FAILED_TEXT = "Could not load the list.";
+    private static final String DOWNLOAD_FAILED_TEXT = "Could not download this test.";
+    private static final String RETRY_HINT = "Tap to try again.";
 
     private CategoryProperty categoryProperty;
     private String host;
@@ -61,6 +68,16 @@
      * Blocks a second playTest while a download is running; the download callback clears it.
      */
     private boolean isOpening;
+    /**
+     * What a tap on tvNoData repeats; set only while a failure message is shown, and cleared by
+     * every other state so a tap never replays a stale action.
+     */
+    private Runnable retryAction;
+    /**
+     * The text tvNoData has from the layout, restored whenever an empty list is shown after a
+     * failure message replaced it.
+     */
+    private CharSequence noDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +101,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         tvNoData = findViewById(R.id.mcq_tv_no_data);
         pbLoading = findViewById(R.id.mcq_pb_loading);
+        noDataText = tvNoData.getText();
+        // The text only receives taps while it is visible, and only a failure leaves an action to
+        // repeat.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         // Sub-categories load only once, here; tests load in onResume instead, so their Start or
         // Re-Attempt labels are refetched after a test is played.
         if (categoryProperty.isSubCat() && subCatId == 0) {
@@ -104,12 +130,41 @@
         return AppApplication.getInstance().getMcqTestHandler();
     }
 
+    private void showLoading() {
+        retryAction = null;
+        tvNoData.setVisibility(View.GONE);
+        pbLoading.setVisibility(View.VISIBLE);
+    }
+
     private void showNoData() {
+        retryAction = null;
         pbLoading.setVisibility(View.GONE);
+        tvNoData.setText(noDataText);
         tvNoData.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the message with a retry hint; a tap on it runs the given action once.
+     */
+    private void showFailure(String message, Runnable retry) {
+        retryAction = retry;
+        pbLoading.setVisibility(View.GONE);
+        tvNoData.setText(message + "\n" + RETRY_HINT);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void retry() {
+        Runnable action = retryAction;
+        if (action == null) {
+            return;
+        }
+        // Cleared before running so a quick second tap does not start the same work twice.
+        retryAction = null;
+        action.run();
+    }
+
     private void showList(List<String> titles, List<String> states, RowClick rowClick) {
+        retryAction = null;
         pbLoading.setVisibility(View.GONE);
         tvNoData.setVisibility(View.GONE);
         // A new adapter is built on each load, which replaces the previous rows.
@@ -117,6 +172,7 @@
     }
 
     private void loadSubCategories() {
+        showLoading();
         MCQCategoryProperty property = MCQUtil.getCatProperty(host, catId);
         property.setImageRes(AppData.getInstance().getImageRes());
         // The condition string selects this category, so catId 12 gives COLUMN_CAT_ID's value
@@ -128,11 +184,22 @@
 
             @Override
             public void onFailure(Exception e) {
-                showNoData();
+                // Sub-categories load only from onCreate, so without this retry a failure would
+                // stay on screen until the activity is opened again.
+                showFailure(LOAD_FAILED_TEXT, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadSubCategories();
+                    }
+                });
             }
 
             @Override
             public void onSuccess(final ArrayList<MCQCategoryBean> list) {
+                if (list.isEmpty()) {
+                    showNoData();
+                    return;
+                }
                 List<String> titles = new ArrayList<>(list.size());
                 List<String> states = new ArrayList<>(list.size());
                 for (MCQCategoryBean bean : list) {
@@ -163,6 +230,8 @@
     }
 
     private void loadTests() {
+        // The previous rows stay in place under the spinner until the new list replaces them.
+        showLoading();
         getTestHandler().fetchTestList(host, catId, subCatId, new MCQNetworkListListener<MCQTestBean>() {
             @Override
             public void onDataRefresh(boolean from_server) {
@@ -170,11 +239,20 @@
 
             @Override
             public void onFailure(Exception e) {
-                showNoData();
+                showFailure(LOAD_FAILED_TEXT, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadTests();
+                    }
+                });
             }
 
             @Override
             public void onSuccess(final ArrayList<MCQTestBean> list) {
+                if (list.isEmpty()) {
+                    showNoData();
+                    return;
+                }
                 List<String> titles = new ArrayList<>(list.size());
                 List<String> states = new ArrayList<>(list.size());
                 for (MCQTestBean bean : list) {
@@ -213,8 +291,9 @@
             return;
         }
         isOpening = true;
-        // Shows the spinner during the download; the callback hides it in every case.
-        pbLoading.setVisibility(View.VISIBLE);
+        // Shows the spinner during the download and hides any earlier failure message; the
+        // callback hides the spinner in every case.
+        showLoading();
         // With catId 12 and test 7 this reads COLUMN_CAT_ID=12 AND COLUMN_MOCK_TEST_ID=7, with the
         // column constants' values; the same string goes to the download and into the test's
         // category property.
@@ -226,9 +305,14 @@
                 isOpening = false;
                 pbLoading.setVisibility(View.GONE);
                 if (!isSuccess) {
-                    // A failed download shows the no-data text and leaves the list adapter in
-                    // place.
-                    tvNoData.setVisibility(View.VISIBLE);
+                    // A failed download leaves the list adapter in place and shows the failure
+                    // message over it; a tap on that message downloads the same test again.
+                    showFailure(DOWNLOAD_FAILED_TEXT, new Runnable() {
+                        @Override
+                        public void run() {
+                            playTest(test);
+                        }
+                    });
                     return;
                 }
                 MCQTestProperty property = new MCQTestProperty()
